The order screen tests only follow the path where both confirmation dialogs are accepted. Nothing checks that backing out of the final dialog leaves the local order unsubmitted. A confirm button missing from the first dialog also goes unnoticed, so a confirmation test could pass without confirming anything.

Today `confirmFirst` taps the first row and then calls `clickButton` on the latest dialog's content with the confirm string. It then clicks the positive button of the `AlertDialog` that follows. `clickButton` returns whether a matching button was clicked, but `confirmFirst` throws that result away. If the first dialog has no button labelled with `R.string.confirm`, the next line still grabs `ShadowDialog.getLatestDialog()`. That is probably the same first dialog. The cast to `AlertDialog` or the positive click then fails far from the cause, or hits the wrong dialog. The other gap is that every test that opens the dialogs accepts both, so the cancel path has no coverage.

I split the first half of `confirmFirst` into its own helper. It taps the row and confirms the first dialog, and it asserts that `clickButton` found and clicked the button. `confirmFirst` keeps its name and behaviour, so the upload test and the refusal test call it unchanged. It now starts with that helper and then clicks the positive button. A new test can then stop after the first dialog and close the `AlertDialog` without accepting it. I dismiss that dialog through the `Dialog` that `ShadowDialog.getLatestDialog()` returns rather than pressing a negative button. The screen's dialog probably does not offer a negative button, while `dismiss()` works on any dialog.

The new test follows the refusal test's setup, with one local order for "356000000000011" saved under "张三". It switches to the uncommitted page and waits for a single row. It opens the row, confirms the first dialog and dismisses the second. It then checks that the adapter still holds 1 item and that the local database still has 1 `OrderInfo`. Nothing is committed on the server here, unlike the refusal test. So if a dismissal did trigger submission, it would succeed and remove the record, and both counts would fall to 0.

For example, if the confirm label were missing from the first dialog, `clickButton` would return false. Today the test would carry on to the cast. With the assertion it fails at the lookup. When the label is present, `clickButton` returns true and the flow is the same as before.

@@ -59,12 +59,17 @@
         assertEquals("13912345678", text(paid, 0, R.id.tv_phone_number));
     }
 
+    /** Taps the first local order and confirms the first dialog, leaving the AlertDialog open. */
+    private void openFirst(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        // clickButton searches the first dialog for the button labelled with the confirm string,
+        // and a miss fails here rather than at the AlertDialog that should follow.
+        assertTrue(clickButton(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), screen.getString(R.string.confirm)));
+    }
+
     /** Taps the first local order and confirms both dialogs. */
     private void confirmFirst(RecyclerView list) {
-        list.getChildAt(0).performClick();
-        // clickButton searches the first dialog for the button labelled with the confirm string,
-        // and the AlertDialog that follows is confirmed with its positive button.
-        clickButton(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), screen.getString(R.string.confirm));
+        openFirst(list);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -155,4 +160,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, localDatabase().findAll(com.elbevex.psb2.bean.OrderInfo.class).size());
     }
+
+    @Test
+    public void dismissingTheFinalDialogKeepsTheLocalOrder() throws Exception {
+        login(BOSS_PHONE, BOSS_PASSWORD, 0);
+        saveLocalOrder(newOrder("356000000000011", true), "356000000000011", "张三", "");
+
+        screen = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        screen.findViewById(R.id.rb_no_commit).performClick();
+        RecyclerView list = page(UncommittedFragment.class);
+        waitFor(() -> list.getChildCount() == 1);
+        openFirst(list);
+        // Backing out of the AlertDialog instead of confirming it submits nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, localDatabase().findAll(com.elbevex.psb2.bean.OrderInfo.class).size());
+    }
 }
